When the top rating screen misbehaves, the log says almost nothing useful. A failure while setting up the list prints the literal text "e$" instead of the exception. A missing player id, a page request, the rows that arrive, an error shown to the player, and a banner that fails to load all pass without a trace.

Please make each of these readable in logcat under the fragment's existing tag, with enough detail to tell the causes apart. Keep player ids out of the log, and leave what the player sees and the way loading works unchanged.

The clearest fault is in the catch at the end of initRecyclerView. Its message is written as "initRecyclerView: e$", and in Kotlin a dollar sign directly before the closing quote is an ordinary character. The template never refers to the caught variable. The block catches Throwable, so it can swallow anything from a bad layout manager to a missing view, and every case leaves the same meaningless line behind.

Take an IllegalStateException with the message "boom" thrown inside that block. Today logcat shows exactly "initRecyclerView: e$", with no type, message or stack trace. With the throwable passed as the third argument of Log.e, the entry reads "initRecyclerView: the rating list could not be set up" followed by the exception and its trace. Correcting the template to $e would be smaller, but it would give only the exception's toString, and the line that threw is what I need when the catch covers a whole setup block. I keep the catch itself, since letting the exception escape would change behaviour.

The second gap is the let on the player id argument. When the id is absent, the block that creates the presenter and calls initView is simply skipped, and nothing records it. An elvis branch after the let fits well, because initView returns Unit and the let result is therefore non-null whenever the block runs. The warning names the argument key and the consequence. The activity goes through newInstance with a player id, so I expect this branch to stay quiet in normal use; it matters if the fragment is ever created some other way.

Paging is the next blind spot. When the scroll listener reaches the bottom it calls loadData on the presenter, and if no answer comes back there is no sign that a request was made. I log just before that call, with the adapter's current item count. If the list holds 20 rows when the bottom is reached, the entry ends in "after 20". A request entry with no later swap or snackbar entry then points at the load itself and away from the list.

On the receiving side, swap gets the rows and the isFirstSwap flag. I log the row count, that flag and isLoading before handing the rows to the adapter. For a first answer of 20 rows with no scroll load pending, the entry is "swap: rows=20, isFirstSwap=true, isLoading=false". For a second page that brings the list to 40 while a scroll load is in flight, it is "swap: rows=40, isFirstSwap=false, isLoading=true". Today both calls are silent. Logging before the adapter call matters, because the completion block resets isLoading and would hide whether a scroll load was pending.

The same method uses a safe call on topRatingAdapter. If that reference is null, the rows vanish and the completion block, which hides the spinner, never runs. I add a warning for that case and leave the safe call alone. Hiding the spinner there might be reasonable, but that is a decision about behaviour, and this work is only meant to make the state visible.

For showSnackbar I want the error's identity without depending on the device language. The resolved text would differ between locales and be awkward to search for, while the bare integer can change between builds. The resource entry name avoids both problems, so I log that, together with whether a listener was passed and the value of isLoading. A resource id that cannot be resolved would already fail when getString is called on it, so looking up its name adds no new kind of failure. I do not resolve actionRes, because it may have no meaningful value when there is no listener.

The combination of hasAction=false and isLoading=true deserves attention. It describes an error during a scroll load that offers the player no way to retry, with the flag still set, and a set flag probably keeps the scroll listener from asking again. I am not changing that here, since whether it can happen depends on what the presenter passes and still has to be checked. The entry lets someone recognise it at a glance.

Advertising is the part with the least feedback. The initialization callback is empty, and loadBanner sets the size and calls loadAd without any listener, so an empty container looks the same whether the request was refused, the network was down or the size was wrong. I use the initialization callback to print each adapter's state and description, and the comment above it has to change because it calls the callback empty. The banner still does not wait for initialization to finish.

For the banner itself I attach an AdListener before loadAd, so the first result cannot be missed. The size is computed once, stored, assigned to the view and printed with the request. With a 360 by 56 banner, a failure with code 3 now gives an entry containing "360x56" and "code=3" plus the domain and message, where today there is nothing at all. The listener lives in its own small function so that loadBanner stays short. It touches neither the binding nor the view, so a late callback can do no harm beyond writing a line.

On levels, normal progress goes to debug, anything that leaves the screen incomplete goes to warning, and the swallowed setup exception remains an error. The player id never appears: the missing argument warning prints the key, not a value, and the swap entry prints a count, not the rows. The messages start with the method name, as the existing one does, so filtering by tag gives a readable sequence.

A test that captures log output should pin down that the setup failure entry carries the throwable, that a fragment without the argument writes one warning, and that a swap entry shows isLoading as it was before the completion block ran. It should also confirm that showSnackbar without a listener logs hasAction=false. The banner listener can be checked by calling its two callbacks directly, with no real ad request.

@@ -14,8 +14,10 @@
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.MobileAds
 import com.google.android.material.snackbar.Snackbar
 import com.mellaria.tictactoe.App
@@ -95,7 +97,11 @@
             initRecyclerView()
             topRatingPresenter = TopRatingPresenter(this, model)
             initView()
-        }
+        } ?: Log.w(
+            TAG,
+            "init: argument ${Constants.FRAGMENT_ARG_MY_PLAYER_ID} is missing, " +
+                "the list is not built and the spinner stays visible"
+        )
     }
 
     private fun initRecyclerView() {
@@ -117,12 +123,20 @@
                         ) {
                             changeVisibilityTopRatingSpinner(true)
                             isLoading = true
+                            Log.d(
+                                TAG,
+                                "onScrolled: bottom reached, asking for more rows after " +
+                                    "${recyclerView.adapter?.itemCount}"
+                            )
                             topRatingPresenter?.loadData()
                         }
                     }
                 })
             }
-        }catch (e:Throwable){ Log.e(TAG, "initRecyclerView: e$") }
+        } catch (e: Throwable) {
+            // The throwable is passed as its own argument so that logcat prints the stack trace.
+            Log.e(TAG, "initRecyclerView: the rating list could not be set up", e)
+        }
     }
 
     private fun setAdapter(myUid: String) {
@@ -146,6 +160,14 @@
     }
 
     override fun swap(topRatingList: List<TopRatingPlayer>, isFirstSwap: Boolean) {
+        // Logged before the adapter call, because the callback below resets isLoading.
+        Log.d(
+            TAG,
+            "swap: rows=${topRatingList.size}, isFirstSwap=$isFirstSwap, isLoading=$isLoading"
+        )
+        if (topRatingAdapter == null) {
+            Log.w(TAG, "swap: no adapter, so the rows are dropped and the spinner is not hidden")
+        }
         // This callback hides the spinner and clears isLoading, which opens the scroll trigger
         // again for the next page.
         topRatingAdapter?.swap(topRatingList) {
@@ -164,6 +186,13 @@
 
     override fun showSnackbar(errorMessageRes: Int, actionRes: Int, listener: (() -> Unit)?) {
         changeVisibilityTopRatingSpinner(false)
+        // The resource entry name is the same in every language, unlike the text the player sees.
+        // hasAction=false with isLoading=true means a scroll load failed and offers no retry.
+        val errorName = binding.topRatingSpinner.resources.getResourceEntryName(errorMessageRes)
+        Log.w(
+            TAG,
+            "showSnackbar: error=$errorName, hasAction=${listener != null}, isLoading=$isLoading"
+        )
         // An indefinite snackbar stays until it is dismissed, and it gets an action button only
         // when a listener is passed.
         Snackbar.make(
@@ -237,9 +266,17 @@
     }
 
     private fun setupAds() {
-        // The empty completion callback means banner loading does not wait for initialization to
+        // The completion callback only logs, so banner loading does not wait for initialization to
         // finish.
-        MobileAds.initialize(requireContext()) {}
+        MobileAds.initialize(requireContext()) { status ->
+            status.adapterStatusMap.forEach { (name, adapterStatus) ->
+                Log.d(
+                    TAG,
+                    "setupAds: $name is ${adapterStatus.initializationState}, " +
+                        "description=${adapterStatus.description}"
+                )
+            }
+        }
 
         // Create a new ad view.
         adView = AdView(requireContext())
@@ -268,8 +305,30 @@
         adView?.let {
             it.adUnitId = "YOUR_AD_UNIT_ID"
             // The ad unit id and size are both set before loadAd.
-            it.adSize = getAdSize()
+            val bannerSize = getAdSize()
+            it.adSize = bannerSize
+            // The listener is attached before loadAd so that the first result is not missed.
+            it.adListener = createBannerLogListener(bannerSize)
+            Log.d(TAG, "loadBanner: requesting ${bannerSize.width}x${bannerSize.height}")
             it.loadAd(adRequest)
         }
     }
+
+    /**
+     * Reports how each banner request ends. It only writes to the log and never touches the
+     * binding, so a late callback is harmless.
+     */
+    private fun createBannerLogListener(size: AdSize): AdListener = object : AdListener() {
+        override fun onAdLoaded() {
+            Log.d(TAG, "loadBanner: ${size.width}x${size.height} loaded")
+        }
+
+        override fun onAdFailedToLoad(error: LoadAdError) {
+            Log.w(
+                TAG,
+                "loadBanner: ${size.width}x${size.height} failed, code=${error.code}, " +
+                    "domain=${error.domain}, message=${error.message}"
+            )
+        }
+    }
 }
